When a background task finishes, the callback handler only gets a message with a `what` value. It cannot learn what the task produced, or which task the message came from. Tasks that load something for a particular item, such as one news entry's image or a search for a given string, have to pass their results through shared fields. The handler then has to guess which of several queued tasks just finished.

Tasks should be able to hand a result object and two integer arguments to the callback. The callback message should also identify the task that sent it, so handlers and holders of a task can match messages reliably.

The whole contract between a task and the handler that receives its callback is one integer today. `getMessage` takes the message the helper obtained, writes `msgWhat` into `msg.what` and returns it. Nothing else of the task reaches the handler. The helper probably runs `onDoBackgroundWork`, then `onAfterProcessing`, then sends `item.getMessage(Message.obtain())`. So `getMessage` is the only channel, and it carries a constant.

That constant is shared by every instance of a kind of task. The news repository creates one image-loading task per news entry, each with the entry's id and the same `MSG_IMAGE_LOADED`. The environment screen creates a search task per query string with `MSG_SEARCH_COMPLETED`. When such a message arrives, the handler knows that some image loaded or some search completed, but not which one.

The results have the same problem. The loaded image or the search hits cannot travel in the message, so they must be written somewhere the handler can reach: a field on the activity, a cache entry, a captured object. Then the handler has to work out which one is new. This is the weakness I want to fix, and it belongs to this class's own job of turning a finished task into a callback message.

Android's `Message` already has the fields for this. `obj` can hold any object for in-process delivery, `arg1` and `arg2` hold cheap integers, and the data bundle can hold keyed values. The task already has a good identity in `id`. The constructor XORs the caller's id with the class hash, and `equals` and `hashCode` rest on it. So I fill the message from the task: `what` as before, `arg1` and `arg2` from two new per-task values, `obj` from a result the task sets while it works, and the task id as a long in the data bundle under a public key constant.

I considered putting the id into `arg1`/`arg2`, but the id is a long and would have to be split across two ints. That would also take both arguments away from tasks that need them. The data bundle holds the long directly and leaves `arg1`/`arg2` free.

I also considered returning the result from `onDoBackgroundWork`. That would change the abstract signature and break every existing subclass, including the anonymous ones in the repository, the environment screen and the map test. A protected `setResult` that the subclass calls from its work method keeps `onDoBackgroundWork` untouched. Tasks that never call it simply deliver `obj == null`.

The result field is written on the worker thread and, inside the helper, most likely read by `getMessage` on the same thread. The handler then reads `msg.obj` on its looper thread, and sending a message through a queue publishes its contents safely. `getResult` may also be called from other threads, for example by something holding a reference to the task like the `newsDownload` field in the news cache. So I make the field volatile, which costs nothing noticeable here.

To let the receiving side match messages without knowing the bundle key, I add two readers. A static `getTaskId(Message, long)` returns the stored id, or the given default when the message has no data bundle or no entry under the key. It uses `peekData` so that reading does not create an empty bundle. The instance method `isMessageFor(Message)` checks that `what` equals this task's `msgWhat` and that the carried id equals this task's `id`.

Matching follows the same rule as `equals`. Two news-image tasks for the same entry have the same id and are equal, so either one recognises the other's message. That is consistent, since the queue already treats them as duplicates.

A third constructor takes id, what, arg1 and arg2 and delegates to the existing two-argument one, for tasks whose arguments are known up front. Setters for the arguments and `setMsgWhat` cover the case where they are known later. The existing constructors stay as they are, so `new BackgroundTask(0)` in the test and `new BackgroundTask(n.getNews().getId(), MSG_DETAIL_LOADED)` in the repository compile and behave as before.

Here is how two messages compare. For the mark-all-read task built with `0L` and `MSG_SET_ALL_NEWS_READ_SUCCESS`, the message today has `what` = `MSG_SET_ALL_NEWS_READ_SUCCESS`, and `arg1`, `arg2` and `obj` keep whatever the obtained message held, which for a fresh `Message.obtain()` is 0, 0 and null. With the change, `arg1` and `arg2` are explicitly 0, `obj` is null, and the data bundle holds the id. Here the id is the task class's hash code, because `hashCode ^ 0` leaves it unchanged. For a search task built with `s.hashCode()`, the bundle holds `getClass().hashCode() ^ s.hashCode()`. If the task called `setResult(hits)`, `obj` is that list. `isMessageFor` on the same task instance returns true for it and false for a message from a search on a different string, unless the two XOR values collide.

There is one behavioural edge. `getMessage` now overwrites `arg1`, `arg2` and `obj` and puts an entry into the data bundle. A caller passing a message that already carries values in those fields would lose them. The helper always passes a fresh `Message.obtain()`, so nothing is lost there, and I document the overwrite in `getMessage`'s javadoc. Calling `msg.getData()` creates the bundle lazily, so every callback message now carries a small bundle. That is acceptable for the low message rate of a task queue.

`setId` needs one more sentence. The id is copied into the message when the message is built. Changing it afterwards makes `isMessageFor` reject messages already sent, just as it already changes duplicate detection. The existing comment in `equals` stays true.

I also extend the class javadoc and the javadocs of `onDoBackgroundWork` and `onAfterProcessing`. They now say where the result goes, and that the result set during processing is available in `onAfterProcessing`. The result is not cleared between runs, so a task that is queued again keeps its previous result until it sets a new one. I state this at the setter.

A test should pin down the following. A task that calls `setResult` delivers that object in `msg.obj`. The arguments arrive in `arg1` and `arg2`. `getTaskId` returns the task's `getId()` for its message and the default for a plain `Message.obtain()`. `isMessageFor` is true for the task's own message and false when either `what` or the id differs. A task created with only an id still yields `what` 0, arguments 0 and `obj` null.

@@ -1,10 +1,17 @@
 package cc.catalysts.cp.android.util;
 
+import android.os.Bundle;
 import android.os.Message;
 
 /**
  * This abstract class represents a task that can be put into {@link BackgroundHelper} for processing
  * in a separate thread.
+ * <p>
+ * A task can hand a result and two integer arguments back to the callback handler: the result set
+ * with {@link #setResult(Object)} ends up in {@link Message#obj}, the arguments in
+ * {@link Message#arg1} and {@link Message#arg2}, and the task id is stored in the data bundle of
+ * the message under {@link #EXTRA_TASK_ID}, so the handler can tell which task a message belongs
+ * to (see {@link #isMessageFor(Message)} and {@link #getTaskId(Message, long)}).
  * 
  *
  */
@@ -22,6 +29,11 @@
 	public static final int PRIORITY_HIGH = 2;
 
 	/**
+	 * Key under which the id of the task is stored in the data bundle of the callback message.
+	 */
+	public static final String EXTRA_TASK_ID = "BackgroundTask.id";
+
+	/**
 	 * The priority of this task. Default priority is {@link #PRIORITY_DEFAULT}
 	 */
 	private int priority = PRIORITY_DEFAULT;
@@ -30,6 +42,19 @@
 	 * Constant that specifies the "what"-value of the generated message. Defaults to 0.
 	 */
 	private int msgWhat;
+
+	/**
+	 * Values for Message.arg1 and Message.arg2 of the generated message. Default to 0.
+	 */
+	private int msgArg1;
+
+	private int msgArg2;
+
+	/**
+	 * The result produced by {@link #onDoBackgroundWork()}, passed as Message.obj. It is written by
+	 * the worker thread, hence volatile.
+	 */
+	private volatile Object result;
 	
 	private long id;
 
@@ -54,6 +79,21 @@
 		msgWhat = msg;
 	}
 
+	/**
+	 * Instantiates the task and sets the Message.what, Message.arg1 and Message.arg2 values for the
+	 * callback.
+	 * 
+	 * @see Message#what
+	 * @see Message#arg1
+	 * @see Message#arg2
+	 */
+	public BackgroundTask(final long id, final int msg, final int arg1, final int arg2)
+	{
+		this(id, msg);
+		msgArg1 = arg1;
+		msgArg2 = arg2;
+	}
+
 	public int getPriority()
 	{
 		return priority;
@@ -84,7 +124,9 @@
 	}
 
 	/**
-	 * Unlike the constructor, this sets the raw id without mixing in the class hash.
+	 * Unlike the constructor, this sets the raw id without mixing in the class hash. The id is copied
+	 * into the callback message when the message is built, so changing it afterwards makes
+	 * {@link #isMessageFor(Message)} reject messages that were already generated.
 	 */
 	public void setId(long id) {
 		this.id = id;
@@ -107,8 +149,52 @@
 		this.msgWhat = msgWhat;
 	}
 
-	/**
-	 * Sets the what value of the given message to the what value of this task.
+	public int getMsgArg1()
+	{
+		return msgArg1;
+	}
+
+	public void setMsgArg1(int msgArg1)
+	{
+		this.msgArg1 = msgArg1;
+	}
+
+	public int getMsgArg2()
+	{
+		return msgArg2;
+	}
+
+	public void setMsgArg2(int msgArg2)
+	{
+		this.msgArg2 = msgArg2;
+	}
+
+	/**
+	 * Returns the result set during processing, or null if none was set.
+	 * 
+	 * @return The result of this task.
+	 */
+	public Object getResult()
+	{
+		return result;
+	}
+
+	/**
+	 * Sets the result of this task. Usually called from {@link #onDoBackgroundWork()}; the value is
+	 * delivered as Message.obj of the callback message. The result is kept until it is set again.
+	 * 
+	 * @param result
+	 */
+	protected void setResult(final Object result)
+	{
+		this.result = result;
+	}
+
+	/**
+	 * Fills the given message with the callback values of this task: what, arg1 and arg2 are set to
+	 * the values of this task, obj is set to the result (null if none was set) and the task id is put
+	 * into the data bundle under {@link #EXTRA_TASK_ID}. Previous values of these fields are
+	 * overwritten.
 	 * 
 	 * @param msg
 	 * @return Returns the given message.
@@ -116,11 +202,48 @@
 	public Message getMessage(final Message msg)
 	{
 		msg.what = msgWhat;
+		msg.arg1 = msgArg1;
+		msg.arg2 = msgArg2;
+		msg.obj = result;
+		msg.getData().putLong(EXTRA_TASK_ID, id);
 		return msg;
 	}
 
 	/**
-	 * This method must be overridden to provide the actual processing.
+	 * Checks whether the given callback message was generated by this task, i.e. whether it has the
+	 * what value of this task and carries the id of this task.
+	 * 
+	 * @param msg
+	 * @return true if the message belongs to this task.
+	 */
+	public boolean isMessageFor(final Message msg)
+	{
+		final Bundle data = msg.peekData();
+		return msg.what == msgWhat && data != null && data.containsKey(EXTRA_TASK_ID)
+				&& data.getLong(EXTRA_TASK_ID) == id;
+	}
+
+	/**
+	 * Returns the id of the task that generated the given callback message.
+	 * 
+	 * @param msg
+	 * @param defaultId
+	 *            Returned if the message carries no task id.
+	 * @return The task id stored in the message, or defaultId.
+	 */
+	public static long getTaskId(final Message msg, final long defaultId)
+	{
+		final Bundle data = msg.peekData();
+		if (data == null || !data.containsKey(EXTRA_TASK_ID))
+		{
+			return defaultId;
+		}
+		return data.getLong(EXTRA_TASK_ID);
+	}
+
+	/**
+	 * This method must be overridden to provide the actual processing. A value for the callback can
+	 * be handed over with {@link #setResult(Object)}.
 	 * 
 	 * @throws Exception
 	 *             If processing fails.
@@ -128,7 +251,8 @@
 	public abstract void onDoBackgroundWork() throws Exception;
 
 	/**
-	 * This method is called, when the task was processed.
+	 * This method is called, when the task was processed. The result set during processing is
+	 * available through {@link #getResult()}.
 	 */
 	public void onAfterProcessing()
 	{
